The review list adapter picks each row's holder by a bare number. The numbers follow no order in the code, and nothing there says which row kind one stands for except the holder built under it. Whoever builds a list item has to copy the right digit by hand, and a wrong digit quietly gives the wrong row. Give each of the seven row kinds a public, readable name that item code can use and that tooling can check, and make the selection read in those terms. Numbers, layouts, holders and the error for unknown types must stay as they are.

The adapter's main job is a mapping: an integer view type comes in, and a holder on a particular layout goes out. Today that mapping lives in a switch in createViewHolder whose labels are plain literals, in the order 2, 3, 1, 5, 4, 6, 7. The only way to learn that 5 means the footer is to find case 5 and read the constructor call under it. The numbers are a contract with the list items, and the comment above the switch says so, but the contract has no names anyone can refer to.

The cost falls mostly on the other side of the contract. An item built with type 4 where 5 was meant does not fail here: it gets a ReviewActionViewHolder on item_more_hot_review instead of a FooterViewHolder on item_newest_review. The exception only catches numbers outside the known set, so a mix-up inside 1 to 7 passes this method without complaint. It probably surfaces later, when the holder is bound to an item of another class, but that depends on the base classes and I would have to check it.

The layout names make this harder to read. The footer holder sits on item_newest_review and the action holder on item_more_hot_review, so the resource name is no reliable hint to the row kind. I name the types after the holder classes instead, because those are what the items are tied to: SpaceViewHolder takes a SpaceItem, FooterViewHolder a FooterItem, and so on. That gives VIEW_TYPE_SPACE, VIEW_TYPE_UGC_REVIEW, VIEW_TYPE_REVIEW, VIEW_TYPE_REVIEW_ACTION, VIEW_TYPE_FOOTER, VIEW_TYPE_ARTICLE_STATS and VIEW_TYPE_REVIEW_DOCUMENT, with values 1 to 7 in that order.

I considered an enum carrying the number, the layout and a creation method. It would hold everything about a row kind in one place, but createViewHolder still receives an int, so I would need a lookup from int to enum, and every item would have to unwrap the enum to get its number back. Plain int constants fit the existing signature directly, work as switch labels, and can be dropped into any item that passes a literal today without altering anything else about it.

Constants alone do not stop someone typing a digit. The usual Android answer is an IntDef annotation, and androidx.annotation is already in use here for NonNull, so it brings no new library. I declare a ViewType annotation listing the seven constants and put it on the viewType parameter. Item constructors can carry the same annotation later, and lint can then flag a bare literal passed to them. Source retention is enough, since the annotation exists for tooling only and has no effect at run time.

With the names in place, the body of createViewHolder can be simpler. It currently starts a local at null, assigns it in each case, breaks, and then tests for null after the switch to detect an unmatched type. Every case does nothing but build one holder, so each can return it directly, and the unmatched case becomes the default branch. That also removes the need for a comment explaining why the local stays null. I order the cases by number so that the switch and the constants can be compared line against line.

Two inputs show that the results hold. For viewType 3, the present code assigns a ReviewViewHolder inflated from item_review with the shared imageLoader, breaks, passes the null check and returns it. The new code matches VIEW_TYPE_REVIEW, which is 3, and returns the same construction at once. For viewType 8, the present code matches nothing, leaves the local null and throws IllegalArgumentException with "unknown type: 8". The new code goes to the default branch and throws the same exception with the same text.

The annotation does not make the default branch redundant. It is a lint hint, and any integer can still arrive at run time, including 0 from an item that never set its type. So the exception stays, and its comment now says that any value without a constant ends there. Nothing is inflated before the throw in either form, because inflation happens only inside a matching case.

Existing users keep working. The screen that owns this adapter constructs it with its activity and sets a ReviewListener, and neither of those is involved here. The holders refer to the listener type only. Items that still pass literals get the same holders, since the constants carry the numbers already in use. I do not switch those items over here; that can follow item by item.

The comments need some care because one of them carries the contract. The note that the numbers must match the types set on the items moves from the switch to the constants, since that is where an item author will look. It should say that the values must stay put for as long as items may use the raw numbers. The opening description gains a mention that each type has a constant.

A test should pin down the pairing rather than the names. For each value from 1 to 7, written as a literal, it should check the class of the returned holder, so that a renumbered constant fails. It should also check that 0 and 8 throw IllegalArgumentException with the number in the message. Inflation needs an Android environment, so this probably belongs with instrumented tests or a simulated one. A smaller plain check that the seven constants equal 1 to 7 would catch the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Builds holders for a review list that mixes several row types. Each integer view type from 1 to
- * 7 maps to its own holder class and layout. One ImageLoader, created with the adapter, is shared
+ * 7 has a VIEW_TYPE constant and maps to its own holder class and layout.
+ * One ImageLoader, created with the adapter, is shared
  * by the holders that show images: UGC reviews, reviews and article stats. ReviewListener bundles
  * item clicks with the refresh, retry, load-more, report, user, item-action, comment and
  * long-press callbacks that holders can invoke.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.solvilix.news.R;
@@ -30,7 +32,28 @@
 import recycler.BaseViewHolder;
 import recycler.ListItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ReviewMultiTypeAdapter extends BaseAdapter<ReviewMultiTypeAdapter.ReviewListener> {
+
+    // View types to set on the ListItems, each named after the holder it selects; for example, an
+    // item built with VIEW_TYPE_REVIEW gets a ReviewViewHolder. Items may also carry the raw
+    // numbers, so the values must not change.
+    public static final int VIEW_TYPE_SPACE = 1;
+    public static final int VIEW_TYPE_UGC_REVIEW = 2;
+    public static final int VIEW_TYPE_REVIEW = 3;
+    public static final int VIEW_TYPE_REVIEW_ACTION = 4;
+    public static final int VIEW_TYPE_FOOTER = 5;
+    public static final int VIEW_TYPE_ARTICLE_STATS = 6;
+    public static final int VIEW_TYPE_REVIEW_DOCUMENT = 7;
+
+    /** Marks an int that must be one of the view types above, so that lint can check it. */
+    @IntDef({VIEW_TYPE_SPACE, VIEW_TYPE_UGC_REVIEW, VIEW_TYPE_REVIEW, VIEW_TYPE_REVIEW_ACTION,
+            VIEW_TYPE_FOOTER, VIEW_TYPE_ARTICLE_STATS, VIEW_TYPE_REVIEW_DOCUMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewType {
+    }
 
     /**
      * Created once per adapter and passed to every image-showing holder, so they all share one
@@ -65,39 +88,25 @@
 
     @Override
     protected BaseViewHolder<? extends ListItem, ? extends ReviewListener> createViewHolder(LayoutInflater inflater,
-                                                                                            @NonNull ViewGroup parent, int viewType) {
-        // Stays null when the switch finds no case, which the check below turns into an exception.
-        BaseViewHolder<? extends ListItem, ? extends ReviewListener> viewHolder = null;
-        // These numbers must match the view types set on the ListItems; for example, an item built
-        // with type 3 gets a ReviewViewHolder on item_review.
+                                                                                            @NonNull ViewGroup parent, @ViewType int viewType) {
         switch (viewType) {
-            case 2:
-                viewHolder = new UgcReviewViewHolder(inflater.inflate(R.layout.item_my_review, parent, false), imageLoader);
-                break;
-            case 3:
-                viewHolder = new ReviewViewHolder(inflater.inflate(R.layout.item_review, parent, false), imageLoader);
-                break;
-            case 1:
-                viewHolder = new SpaceViewHolder(inflater.inflate(R.layout.item_review_empty, parent, false));
-                break;
-            case 5:
-                viewHolder = new FooterViewHolder(inflater.inflate(R.layout.item_newest_review, parent, false));
-                break;
-            case 4:
-                viewHolder = new ReviewActionViewHolder(inflater.inflate(R.layout.item_more_hot_review, parent, false));
-                break;
-            case 6:
-                viewHolder = new ArticleStatsViewHolder(inflater.inflate(R.layout.item_news_review_share, parent, false), imageLoader);
-                break;
-            case 7:
-                viewHolder = new ReviewDocumentViewHolder(inflater.inflate(R.layout.item_reader_review_forbidden, parent, false));
-                break;
+            case VIEW_TYPE_SPACE:
+                return new SpaceViewHolder(inflater.inflate(R.layout.item_review_empty, parent, false));
+            case VIEW_TYPE_UGC_REVIEW:
+                return new UgcReviewViewHolder(inflater.inflate(R.layout.item_my_review, parent, false), imageLoader);
+            case VIEW_TYPE_REVIEW:
+                return new ReviewViewHolder(inflater.inflate(R.layout.item_review, parent, false), imageLoader);
+            case VIEW_TYPE_REVIEW_ACTION:
+                return new ReviewActionViewHolder(inflater.inflate(R.layout.item_more_hot_review, parent, false));
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(inflater.inflate(R.layout.item_newest_review, parent, false));
+            case VIEW_TYPE_ARTICLE_STATS:
+                return new ArticleStatsViewHolder(inflater.inflate(R.layout.item_news_review_share, parent, false), imageLoader);
+            case VIEW_TYPE_REVIEW_DOCUMENT:
+                return new ReviewDocumentViewHolder(inflater.inflate(R.layout.item_reader_review_forbidden, parent, false));
+            default:
+                // Any value without a constant, such as 0 or 8, ends here; ViewType is only a lint hint.
+                throw new IllegalArgumentException("unknown type: " + viewType);
         }
-        // Any view type outside 1 to 7, such as 0 or 8, throws IllegalArgumentException naming the
-        // type rather than returning null.
-        if (viewHolder == null) {
-            throw new IllegalArgumentException("unknown type: " + viewType);
-        }
-        return viewHolder;
     }
 }
